The splash screen is supposed to check the storage and camera permissions, but today it only looks at them and never asks the user for anything. The app therefore reaches the main screen without those permissions unless they were granted somewhere else. The splash should ask for any of the three that are still missing. It should then wait until the user has answered, as well as for the usual three-second delay, before opening the main screen. A denial must not block startup. When everything is already granted, the splash behaves exactly as it does now.

Right now `checkDangerousPermissions` builds an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and loops over it. It calls `ContextCompat.checkSelfPermission` for each one, and on the first denied permission it simply breaks out of the loop. Nothing is requested and nothing is recorded, so the method has no effect at all. The name and the loop show what was intended: the splash was meant to be where the app collects these permissions before the user arrives at the main screen.

The second part of the problem is the timing. The handler callback starts MainActivity as soon as the delayed empty message arrives, 3000 ms after `onCreate`. If I only added a permission request, the system dialog would appear over the splash. Three seconds later the callback would launch MainActivity with NEW_TASK and CLEAR_TASK and finish the splash underneath the dialog. The user would be interrupted halfway through answering, or would answer a dialog whose owner is already gone. The request only makes sense if the switch to the main screen waits for the answer.

My plan is to add two conditions to the launch: the delay has passed, and the permission question has been answered. Two boolean fields, `delayPassed` and `permissionsAnswered`, record these. The handler callback no longer builds the intent itself. It sets `delayPassed` and calls a new private `startMainIfReady`. The intent construction moves into that method unchanged: same target class, same NEW_TASK | CLEAR_TASK flags, then `startActivity` and `finish()`. I also move the comment explaining the flags there. The method returns early unless both flags are set. It also returns early if `isFinishing()` is true, which guards against launching twice if both triggers somehow arrive together.

`checkDangerousPermissions` now collects every denied permission into a list instead of stopping at the first one. If the list is empty there is nothing to ask, and it sets `permissionsAnswered` at once. Because this runs inside `onCreate`, long before the 3000 ms message, the handler will later find both flags set and behave exactly as before. If the list is not empty, it calls `ActivityCompat.requestPermissions` with the denied permissions and a private request code. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed, only an import.

The answer arrives in `onRequestPermissionsResult`. There I check the request code, set `permissionsAnswered`, and call `startMainIfReady`. I deliberately do not look at `grantResults`: a denial still counts as an answer, and the app goes on to the main screen just as it does today. I also do not call the superclass method. The file has `Build.VERSION.SDK_INT >= 23` branches, so it probably still runs below API 23, where `Activity.onRequestPermissionsResult` does not exist. On those versions `ActivityCompat` delivers the result only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declares that interface. Below 23, `checkSelfPermission` normally reports manifest permissions as granted anyway, so the request path should rarely run there.

I considered simply delaying the launch for longer, or sending the handler message from the permission callback instead of after a fixed delay. Neither fits. A longer fixed delay still races the user's answer. Dropping the delay would change how long the splash shows for users who already granted everything. Two independent flags keep the 3000 ms minimum exactly as it is and add the wait only when a dialog is actually up.

Two examples show the difference. First, all three permissions are already granted. Under both the present and the new lines, MainActivity starts at 3000 ms and no dialog appears. Second, CAMERA is denied and the user taps an answer at about 5 seconds. Under the present lines no dialog is shown and MainActivity starts at 3000 ms with CAMERA still denied. Under the new lines the dialog is shown for CAMERA alone. The message at 3000 ms only sets `delayPassed`, and MainActivity starts at about 5 seconds, right after the answer. If the user answers quickly, at 1 second for example, `permissionsAnswered` is set first and the launch still happens at 3000 ms.

There are a few edge cases. On newer platform versions WRITE_EXTERNAL_STORAGE may never be grantable. The request then returns immediately as denied, which still counts as an answer, so startup is not blocked. Back presses stay ignored, so the user cannot leave while the dialog is pending. If the activity is recreated while the dialog is open, `onCreate` runs again with fresh flags and asks again; that is acceptable for a splash. The service restart and the guardian loading sit between the handler and the delay and are untouched.

The comments need mending. The file header says the splash replaces itself "after 3 seconds". It now becomes after at least 3 seconds and after any permission question is answered, and the header should also say that missing permissions are requested. The handler comment says any message starts the main screen, and the comment on the 3000 ms delay says it decides when the callback runs; both become a minimum wait. Nothing outside this class changes. The widget and SOSIconService still start this activity with a plain intent and get the same splash.

A test should pin down several things. With all permissions granted, MainActivity must start at the 3000 ms mark and no request may be made. With one permission denied, MainActivity must not start at 3000 ms before a result is delivered. It must start once a result with the matching request code arrives, whether granted or denied. A result with a different request code must not trigger the launch. Delivering the handler message and the result in either order must start MainActivity exactly once.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that after 3 seconds replaces itself with MainActivity in a fresh task. Meanwhile
- * it restarts the SOS icon service when the "servicew" preference is not "0" and the service is
- * not running, and copies up to three saved guardians from preferences into Datas with a matching
- * count. Back presses are ignored so the splash cannot be left early.
+ * Splash screen that replaces itself with MainActivity in a fresh task once at least 3 seconds have
+ * passed and the user has answered the request for any missing storage or camera permission (a
+ * denial still lets the app continue). Meanwhile it restarts the SOS icon service when the
+ * "servicew" preference is not "0" and the service is not running, and copies up to three saved
+ * guardians from preferences into Datas with a matching count. Back presses are ignored so the
+ * splash cannot be left early.
  */
 package com.norvofen.wayjjang.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norvofen.wayjjang.Datas;
@@ -24,7 +27,17 @@
 import com.norvofen.wayjjang.SharingPreferences;
 import com.norvofen.wayjjang.Utils;
 
-public class LogoActivity extends Activity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LogoActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    // MainActivity starts only when both the splash delay has run out and the permission
+    // question, if one was asked, has been answered.
+    private boolean delayPassed = false;
+    private boolean permissionsAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +45,13 @@
         setContentView(R.layout.activity_logo);
         SharingPreferences sharingPreferences = new SharingPreferences(this);
         // The handler posts to this thread's looper and ignores the message's contents; any
-        // message starts the main screen.
+        // message marks the splash delay as over, and the main screen starts if the permission
+        // question has also been answered.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this splash and anything below it, so back from
-                // MainActivity does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                delayPassed = true;
+                startMainIfReady();
                 return false;
             }
         });
@@ -84,7 +93,8 @@
         } else {
             Datas.setGuardiancount(0);
         }
-        // The 3000 ms delay sets how long the splash stays before the callback above runs.
+        // The 3000 ms delay sets the minimum time the splash stays before the callback above runs;
+        // a pending permission dialog can keep it up longer.
         handler.sendEmptyMessageDelayed(0, 3000);
         checkDangerousPermissions();
     }
@@ -98,10 +108,40 @@
 
     private void checkDangerousPermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                break;
+                denied.add(permission);
             }
         }
+        if (denied.isEmpty()) {
+            permissionsAnswered = true;
+        } else {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Any answer, granted or denied, lets the splash continue to the main screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionsAnswered = true;
+            startMainIfReady();
+        }
+    }
+
+    private void startMainIfReady() {
+        if (!delayPassed || !permissionsAnswered || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this splash and anything below it, so back from
+        // MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
